When an account response fails its consistency check, the warning is always the same fixed sentence. It never says which field was at fault, although many fields are checked, from the id to the gender of the individual. Anyone who reads the log has to guess what the backend left out.

The warning should keep its present sentence and then name every checked field that is missing or empty, including fields inside the address and individual data. It should never contain the values themselves. When the warning appears, and what account the mapping returns, must stay as they are.

The consistency check in `toAccount` looks at many fields but keeps almost nothing of what it learns. Each `isNotEmpty` result goes into a boolean such as `validEmailSupplier` or `validAddressSupplier`, and these are folded, along with the null checks on the flags, into `isValidResponse`, which is either `true` or `null`. By the time the warning is written, the only surviving fact is that something failed. The text "Detect data inconsistency in Account response." is therefore the same for an empty postcode as for a missing flag.

The cause is the shape of the check, not the logging call. The chain of `else if` branches yields `null` on the first failure it meets, and the address and individual checks are joined with `&&`, so they stop at the first bad field as well. Even a more talkative message at that point could not name the field. The check has to return names instead of a single yes or no.

So I want the check to produce a list of field names, where an empty list means that the response is consistent. That list replaces the odd nullable boolean, which never becomes `false` and needs a comment to explain itself. The condition for the warning then reads naturally: the list is not empty and CORE logging is enabled.

One alternative is to keep the chain and log a separate message in every branch. That would still stop at the first failure, so a response with three gaps would need three rounds of fixing before all of them were known. It would also repeat the CORE logging condition in each branch. Another alternative is to append to a mutable list inside `toAccount`, but that leaves a long run of checks in the middle of the mapping. I prefer to move the checks into private functions, so that `toAccount` only asks for the result.

The functions follow the structure of the response. `findInconsistentFields` handles the top-level fields and then adds the results for the address and for the individual, each from its own function. All three rely on one small helper, `failedFields`, which takes pairs of a name and a check result and keeps the names whose check failed. Every `Preconditions3.isNotEmpty` call stays written out per field, so I do not have to assume that all the fields share one type.

The set of checks must remain exactly what it is today. At the top level these are `id`, `email` and `accountType` through `isNotEmpty`, and six nullable flags that only have to be present. In the address they are street, house number, postcode and city, and in the individual they are birthdate, first name, last name and gender. Country, company name, phone numbers and title stay unchecked, because adding any of them would raise the warning for responses that pass today.

Take a response that is complete except for an empty postcode and a gender of `null`. Assuming that `isNotEmpty` rejects an empty string, as its name suggests, `validAddressSupplier` is `false` today. The chain reaches the address branch, `isValidResponse` becomes `null`, and the warning is the bare sentence. The gender plays no visible part at all. With the list, the result is `address.postcode` and `individual.gender`, and the warning reads "Detect data inconsistency in Account response. Missing or empty: address.postcode, individual.gender".

A second example is a response with no address object and a `null` value for `isBlocklisted`, everything else being fine. Today the first inner condition already fails because of `isBlocklisted`, so the missing address is never even considered by the chain. With the list, the warning ends in "Missing or empty: isBlocklisted, address". I report a missing address once, as `address`, because naming its four checked parts as well would only add noise and would hide the difference between an absent object and an incomplete one. A missing individual gets the same treatment.

The warning must not carry values. The checked fields include names, a birthdate, an email and a street, which have no place in a log. This is why `failedFields` receives only a name and a boolean: no field value ever reaches the list. I also keep the present sentence intact at the start of the message, so that a search for that text still finds the warning.

The `id` and `email` entries deserve a thought, since a `null` in either throws an `IllegalStateException` before the check runs. They still belong in the list, because an empty string gets past the `?: throw` and is only caught by `isNotEmpty`. Such a response is mapped today with a warning, and that stays so, except that the warning now says `id` or `email`. The exceptions themselves are untouched.

The list names every failure, so the checks no longer short-circuit. For a bad response this means a few more `isNotEmpty` calls than today, and they are probably cheap and free of side effects. I compute the list before asking `BuildConfig2.isLoggingEnabled`, which keeps the present order: the logging flag is consulted only when something is wrong. Skipping the checks while logging is off would save little and would change that order for no real gain.

For callers nothing changes apart from the log text. `AccountUpdater` passes an account to `toAccount` and `ObjectParser` passes a decoded `AccountResponse`, and both keep the same signature. The locals that feed the result, such as `hasPaymentAccount` and `individualResponse`, stay in place, and the flags at the end are still compared with `== true`. The names in the warning are the Kotlin property names, which may differ from the names in the JSON, but they are the ones a developer can search for in the code.

Some comments have to follow the code. The header says only that a warning is logged, so it should mention that the warning names the fields. The remark that the address is copied even when it failed the check "above" should point to the function that now does the checking. The note that the account type is passed on unchanged moves along with its check, because it is still true and still worth knowing.

A test should pin down the message for the two examples, including the order of the names, and should confirm that a complete response logs nothing. It should also cover an empty `id`, a missing individual, and a response whose only gap is the country, which must stay silent. One more case should check that the returned `CustomerInfo` still carries an incomplete address. Whether `Logger2` and `BuildConfig2` can be replaced in a test still has to be checked; if they cannot, the returned account is at least easy to assert on.

@@ -1,8 +1,8 @@
 /*
  * Converts a nullable account response into a CustomerInfo. It throws IllegalStateException when
  * the response itself, its email, its id or its isActivated is null. It then checks that the other
- * fields are present and pass Preconditions3.isNotEmpty, and logs a warning if any check fails,
- * but it still builds the result from whatever data is there. Address and individual data are
+ * fields are present and pass Preconditions3.isNotEmpty, and logs a warning naming each field that
+ * fails, but it still builds the result from whatever data is there. Address and individual data are
  * copied whenever they are present, top navigation is kept only when both its icon and url exist,
  * and nullable flags become false when absent.
  */
@@ -20,12 +20,6 @@
         val id = accountResponse.id ?: throw IllegalStateException("Account response id is null")
         val isActivated = accountResponse.isActivated ?: throw IllegalStateException("Account response isActivated is null")
 
-        // These are plain booleans evaluated once, here; nothing is deferred.
-        val validAccountSupplier = Preconditions3.isNotEmpty(id)
-        // The account type is checked here, but it is passed on unchanged even when the check
-        // fails.
-        val validIndividualSupplier = Preconditions3.isNotEmpty(accountResponse.accountType)
-        val validEmailSupplier = Preconditions3.isNotEmpty(email)
         val hasPaymentAccount = accountResponse.hasPaymentAccount
         val isBlocklisted = accountResponse.isBlocklisted
         val isIdentificationUploaded = accountResponse.isIdentificationUploaded
@@ -34,61 +28,20 @@
         val isSchufeVerified = accountResponse.isSchufaVerified
         val addressResponse = accountResponse.address
 
-        // True only when an address exists and its street, house number, postcode and city all
-        // pass; country is not checked.
-        val validAddressSupplier = (
-               (addressResponse != null) 
-            && Preconditions3.isNotEmpty(addressResponse.street) 
-            && Preconditions3.isNotEmpty(addressResponse.houseNumber) 
-            && Preconditions3.isNotEmpty(addressResponse.postcode) 
-            && Preconditions3.isNotEmpty(addressResponse.city)
-        )
-
         val individualResponse = accountResponse.individual
-        // True only when birthdate, first name, last name and gender all pass; company name, phone
-        // numbers and title are not checked.
-        val validIndividualResponseSupplier = (
-               (individualResponse != null) 
-            && Preconditions3.isNotEmpty(individualResponse.birthdate) 
-            && Preconditions3.isNotEmpty(individualResponse.firstName) 
-            && Preconditions3.isNotEmpty(individualResponse.lastName) 
-            && Preconditions3.isNotEmpty(individualResponse.gender)
-        )
-
-        // Evaluates to true or null, never false, so null means some check failed; for example, an
-        // absent isSchufaVerified yields null even when every other field passes.
-        val isValidResponse = if (validAccountSupplier) {
-            if (!(validEmailSupplier && validIndividualSupplier && hasPaymentAccount != null && isBlocklisted != null)) {
-                null
-            } else if (isIdentificationUploaded == null) {
-                null
-            } else if (isIdentificationVerified == null) {
-                null
-            } else if (isIdentityVerified == null) {
-                null
-            } else if (isSchufeVerified == null) {
-                null
-            } else if (!validAddressSupplier) {
-                null
-            } else if (!validIndividualResponseSupplier) {
-                null
-            } else {
-                true
-            }
-        } else {
-            null
-        }
 
         // An inconsistency is only logged, and only when CORE logging is enabled; it does not stop
-        // the mapping.
-        if (isValidResponse == null && BuildConfig2.isLoggingEnabled(BuildConfig2.CORE)) {
-            Logger2.logWarning("Detect data inconsistency in Account response.")
+        // the mapping. The warning carries field names only, never their values.
+        val inconsistentFields = findInconsistentFields(accountResponse)
+        if (inconsistentFields.isNotEmpty() && BuildConfig2.isLoggingEnabled(BuildConfig2.CORE)) {
+            val fieldNames = inconsistentFields.joinToString()
+            Logger2.logWarning("Detect data inconsistency in Account response. Missing or empty: $fieldNames")
         }
 
         // A missing profile list becomes an empty list, so CustomerInfo never gets null profiles.
         val profiles = accountResponse.profiles ?: emptyList()
         
-        // The address is copied even when it failed the completeness check above.
+        // The address is copied even when findInconsistentFields reports some of its fields.
         val address = if (addressResponse != null) {
             Address(
                 addressResponse.city,
@@ -149,4 +102,52 @@
             isSchufeVerified == true
         )
     }
+
+    // Names every checked field that is missing or empty; an empty list means that the response is
+    // consistent. The account type is checked here, but toAccount passes it on unchanged even when
+    // the check fails.
+    private fun findInconsistentFields(accountResponse: AccountResponse): List<String> {
+        val accountFields = failedFields(
+            "id" to Preconditions3.isNotEmpty(accountResponse.id),
+            "email" to Preconditions3.isNotEmpty(accountResponse.email),
+            "accountType" to Preconditions3.isNotEmpty(accountResponse.accountType),
+            "hasPaymentAccount" to (accountResponse.hasPaymentAccount != null),
+            "isBlocklisted" to (accountResponse.isBlocklisted != null),
+            "isIdentificationUploaded" to (accountResponse.isIdentificationUploaded != null),
+            "isIdentificationVerified" to (accountResponse.isIdentificationVerified != null),
+            "isIdentityVerified" to (accountResponse.isIdentityVerified != null),
+            "isSchufaVerified" to (accountResponse.isSchufaVerified != null)
+        )
+        return accountFields +
+            findInconsistentAddressFields(accountResponse) +
+            findInconsistentIndividualFields(accountResponse)
+    }
+
+    // A missing address is reported once, as a whole; country is not checked.
+    private fun findInconsistentAddressFields(accountResponse: AccountResponse): List<String> {
+        val addressResponse = accountResponse.address ?: return listOf("address")
+        return failedFields(
+            "address.street" to Preconditions3.isNotEmpty(addressResponse.street),
+            "address.houseNumber" to Preconditions3.isNotEmpty(addressResponse.houseNumber),
+            "address.postcode" to Preconditions3.isNotEmpty(addressResponse.postcode),
+            "address.city" to Preconditions3.isNotEmpty(addressResponse.city)
+        )
+    }
+
+    // A missing individual is reported once, as a whole; company name, phone numbers and title are
+    // not checked.
+    private fun findInconsistentIndividualFields(accountResponse: AccountResponse): List<String> {
+        val individualResponse = accountResponse.individual ?: return listOf("individual")
+        return failedFields(
+            "individual.birthdate" to Preconditions3.isNotEmpty(individualResponse.birthdate),
+            "individual.firstName" to Preconditions3.isNotEmpty(individualResponse.firstName),
+            "individual.lastName" to Preconditions3.isNotEmpty(individualResponse.lastName),
+            "individual.gender" to Preconditions3.isNotEmpty(individualResponse.gender)
+        )
+    }
+
+    // Keeps the names whose check is false, in the order given.
+    private fun failedFields(vararg checks: Pair<String, Boolean>): List<String> {
+        return checks.filter { !it.second }.map { it.first }
+    }
 }
